A voice pack header carries a language code, a country code, a voice id and a version, but it offers no way to use them. Every caller that needs to pick a voice for a user's language, or to tell whether a downloaded pack is a newer release of one already installed, has to compare raw fields by hand. Those comparisons are easy to get subtly wrong: case, "en-US" versus "en_US", a missing country, or the empty placeholder header. The header should score itself against a requested language and country, detect newer releases of the same voice, choose the best of several installed packs, and report whether it is the empty placeholder. The parcel format must not change.

Today the class is a plain carrier. It has ten fields with getters, value equality, a hash, a string form, and a positional parcel layout. Its whole purpose is to describe which language and which voice a pack provides, yet nothing in it answers the questions a player or installer asks. Does this pack fit the user's language? Is it an update of one I already have? Which of these packs should I use? Every answer has to be rebuilt from `getLangCode`, `getCountryCode`, `getVoiceId` and `getVersion` wherever it is needed, and each caller probably does it a little differently.

The matching rules belong here, next to the fields they read, so that one definition serves everyone. I am adding a small scoring model with three levels. `MATCH_NONE` is 0, `MATCH_LANGUAGE` is 1 and `MATCH_EXACT` is 2. Public int constants fit the file's existing style of public static finals such as `EMPTY`. They also avoid introducing an enum that would tempt someone to parcel it. Ints order naturally, so a caller can compare levels with greater-than.

`matchLevel(String, String)` compares the requested language with `langCode`, ignoring case. A null or empty requested language always scores `MATCH_NONE`. This matters because `EMPTY`, and the header `CREATOR` builds on a failed read, both carry "" as their language. Without that guard, a request with an empty language would match the placeholder exactly. Once the language matches, the country decides between the two remaining levels. If the caller asks for no country, a header without a country is exact and a regional header is only a language match. If the caller asks for a country, only a case-insensitive equal `countryCode` is exact. For a header with langCode "en" and countryCode "US", a request for ("en", "GB") gives 1, ("EN", "us") gives 2, ("en", "") gives 1 and ("fr", "FR") gives 0.

Callers often hold a single tag string rather than two parts, so `matchLevel(String)` splits a tag at its first '-' or '_'. It then takes the next subtag, up to the following separator, as the country. "en_us" against the same header gives 2, "en-US-x-foo" also gives 2, and "en" gives 1. I am deliberately not trying to understand script subtags. "zh-Hant-TW" treats "Hant" as the country, so against a "zh"/"TW" header it scores 1, not 2. Handling that properly needs real BCP 47 parsing, which is more than this class should own. The javadoc says so plainly. `getLanguageTag` produces the inverse form: "en-US", or just "en" when the country is empty. That gives logging and settings one canonical spelling.

For update detection, `isSameVoice` treats two headers as the same voice when `voiceId` and `format` are equal and the language and country match ignoring case. I exclude an empty `voiceId`, because the placeholder's "" identifies nothing. Without that rule, `EMPTY.isSameVoice(EMPTY)` would be true, and any two broken reads would look like releases of one pack. `isNewerThan` is then simply `isSameVoice` plus a strictly greater `version`. A header with voiceId "anna", format "v2", "en"/"US", version 5 is newer than the same header at version 3. It is not newer than itself, and it is not newer than version 3 of voice "ben".

I considered folding format into the version comparison, so that a format change counts as an upgrade. Nothing in the fields defines an ordering of formats, though, and a pack in a format the engine cannot read is not an upgrade. Keeping format as part of identity is the conservative choice.

`selectBest` takes an `Iterable<VoicePackHeader>` and the requested language and country. `Iterable` lives in java.lang, so no import is needed. The method returns the candidate with the highest match level. Among equal levels it prefers a header whose `isDefault` is true, and then a higher `version`. When everything ties, the first candidate encountered wins, which keeps the result stable for a given list order. Null elements are skipped and a null iterable is tolerated. When nothing matches, it returns `EMPTY` rather than null, following the convention this file and its sibling `VoicePackInfo` already use for "nothing here". As an example, take three headers: "en"/"US" version 3 not default, "en"/"US" version 5 not default, and "en"/"GB" version 9 default. A request for ("en", "US") picks version 5, because the two US headers are exact and beat the GB one despite its default flag. A request for ("en", "AU") finds all three at level 1 and picks the GB pack because it is the default. A request for ("de", "") gets `EMPTY`.

The comparison condition needs care. The starting state is `best = EMPTY` with `bestLevel = MATCH_NONE`, and candidates scoring `MATCH_NONE` are skipped. So the first matching candidate always wins through `level > bestLevel`, and the later tie-break clauses only ever compare two real candidates. The default and version clauses each require `level == bestLevel`, and the version clause also requires equal `isDefault`. A lower-level candidate can therefore never replace a better match, and a non-default one can never replace a default one at the same level.

`isEmpty` exists because the `CREATOR` silently turns any read failure into an empty header equal to `EMPTY`. Right now the only way to detect that is to write `header.equals(VoicePackHeader.EMPTY)`, which is correct but not discoverable. `isEmpty` delegates to exactly that equality, so its meaning cannot drift from the documented fallback. I am updating the comment in `createFromParcel` and the `EMPTY` javadoc to point at it, and noting that `EMPTY` never matches any language.

Null handling stays as the class already assumes. The String fields are expected non-null, as `equals` and `hashCode` dereference them. The new instance methods likewise call `equalsIgnoreCase` and `isEmpty` on the fields directly. Requested values coming from callers are a different matter. Users' locale settings can be absent, so `matchLevel` checks its arguments for null, and `isSameVoice` and `isNewerThan` return false for a null `other`. `equalsIgnoreCase` already returns false for a null argument, but a requested country of null never reaches it, because the explicit null check comes first.

Nothing here touches the fields, the constructors, `equals`, `hashCode`, `toString`, `writeToParcel` or the Parcel constructor. The byte layout that `VoicePackInfo` relies on when it calls `new VoicePackHeader(in)` and `header.writeToParcel(dest, flags)` stays identical. Its `EMPTY` built from `VoicePackHeader.EMPTY` keeps working. The only addition to the public surface is the three constants and the new methods, so existing callers compile and behave as before. I also update the class comment to mention the new capabilities and to state that the parcel format is unaffected.

Tests should cover several points. The three match levels, including the empty-request guard against `EMPTY`, and that country comparison ignores case. Tag splitting on '-' and '_' with extra subtags ignored. `getLanguageTag` with and without a country. `isSameVoice` rejecting empty voice ids and differing formats, and `isNewerThan` being strict. For `selectBest`: level beating default, default beating version, version breaking the remaining ties, first-wins on full ties, nulls skipped, and `EMPTY` returned for no match. Finally, `isEmpty` should be true for a header produced by `CREATOR` from a parcel carrying an out-of-range locale ordinal.

@@ -4,7 +4,10 @@
  * Equality, hashing and toString cover all ten fields, and locale is the only field whose null is
  * handled in each of them. writeToParcel and the Parcel constructor must keep the same field
  * order, because Parcel reads are positional. CREATOR turns any exception raised while reading
- * into an empty header with the same values as EMPTY instead of letting it propagate.
+ * into an empty header with the same values as EMPTY instead of letting it propagate. A header can
+ * also be scored against a requested language and country, compared with another release of the
+ * same voice, and picked as the best of several installed packs; none of this touches the parcel
+ * format.
  */
 package com.draravex.djvoice;
 
@@ -28,6 +31,13 @@
     final DraravexLocale locale;
     final String voiceId;
     final boolean isDefault;
+
+    /** Returned by matchLevel when the language differs or no language was requested. */
+    public static final int MATCH_NONE = 0;
+    /** Returned by matchLevel when the language matches but the country does not. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Returned by matchLevel when language and country both match, two empty countries counting as equal. */
+    public static final int MATCH_EXACT = 2;
 
     /**
      * Argument order differs from field order, with title before version and format. Since title
@@ -85,6 +95,35 @@
 
     public boolean getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Language and country joined with a dash, such as "en-US", or just the language when the
+     * country is empty.
+     */
+    public String getLanguageTag() {
+        if (countryCode.isEmpty()) {
+            return langCode;
+        }
+        return langCode + "-" + countryCode;
+    }
+
+    /**
+     * True when both headers describe the same voice: equal non-empty voice id, equal format and
+     * the same language and country ignoring case. Version and default flag are not compared.
+     */
+    public boolean isSameVoice(VoicePackHeader other) {
+        return other != null
+                && !voiceId.isEmpty()
+                && voiceId.equals(other.voiceId)
+                && format.equals(other.format)
+                && langCode.equalsIgnoreCase(other.langCode)
+                && countryCode.equalsIgnoreCase(other.countryCode);
+    }
+
+    /** True when this header is a strictly higher version of the same voice as other. */
+    public boolean isNewerThan(VoicePackHeader other) {
+        return isSameVoice(other) && version > other.version;
     }
 
     @Override
@@ -152,10 +191,89 @@
     }
 
     /**
+     * Scores this header against a requested language and country, ignoring case. An empty or
+     * null language never matches, so EMPTY scores MATCH_NONE for every request.
+     */
+    public int matchLevel(String requestedLangCode, String requestedCountryCode) {
+        if (requestedLangCode == null || requestedLangCode.isEmpty()
+                || !langCode.equalsIgnoreCase(requestedLangCode)) {
+            return MATCH_NONE;
+        }
+        if (requestedCountryCode == null || requestedCountryCode.isEmpty()) {
+            return countryCode.isEmpty() ? MATCH_EXACT : MATCH_LANGUAGE;
+        }
+        return countryCode.equalsIgnoreCase(requestedCountryCode) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
+    /**
+     * Scores this header against a tag such as "en-US" or "en_US". The second subtag is taken as
+     * the country and anything after it is ignored; script subtags are not understood.
+     */
+    public int matchLevel(String languageTag) {
+        if (languageTag == null) {
+            return MATCH_NONE;
+        }
+        int separator = indexOfSeparator(languageTag);
+        if (separator < 0) {
+            return matchLevel(languageTag, "");
+        }
+        String rest = languageTag.substring(separator + 1);
+        int end = indexOfSeparator(rest);
+        return matchLevel(languageTag.substring(0, separator), end < 0 ? rest : rest.substring(0, end));
+    }
+
+    private static int indexOfSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * Placeholder with empty strings, zero numbers, a null locale and false as default. By equals
-     * it matches the header CREATOR builds when a read fails.
+     * it matches the header CREATOR builds when a read fails. It never matches any language and
+     * is what selectBest returns when nothing matches.
      */
     public static final VoicePackHeader EMPTY = new VoicePackHeader("", 0, "", 0, "", "", "", null, "", false);
+
+    /** True when this header equals EMPTY, including the fallback CREATOR builds on a failed read. */
+    public boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * Picks the header that best fits the requested language and country: highest match level
+     * first, then a default pack, then the higher version; on a full tie the earlier one wins.
+     * Null entries are skipped. Returns EMPTY when headers is null or nothing matches.
+     */
+    public static VoicePackHeader selectBest(Iterable<VoicePackHeader> headers, String requestedLangCode, String requestedCountryCode) {
+        VoicePackHeader best = EMPTY;
+        int bestLevel = MATCH_NONE;
+        if (headers == null) {
+            return best;
+        }
+        for (VoicePackHeader candidate : headers) {
+            if (candidate == null) {
+                continue;
+            }
+            int level = candidate.matchLevel(requestedLangCode, requestedCountryCode);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            if (level > bestLevel
+                    || level == bestLevel && candidate.isDefault && !best.isDefault
+                    || level == bestLevel && candidate.isDefault == best.isDefault && candidate.version > best.version) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
 
     /**
      * Reads exactly the sequence writeToParcel writes. Reading one value out of turn would shift
@@ -213,7 +331,8 @@
         @Override
         public VoicePackHeader createFromParcel(Parcel in) {
             // Any exception while reading, such as an out-of-range locale ordinal, yields an empty
-            // header equal to EMPTY instead of an error reaching the caller.
+            // header equal to EMPTY instead of an error reaching the caller. Callers can detect
+            // that case with isEmpty().
             try {
                 return new VoicePackHeader(in);
             } catch (Exception e) {
